When the config server's repository type is neither native nor git, the registry still starts, with no properties operator and only a warning. Deployments that depend on it should be able to set registry.operator.required=true so startup fails, naming the type found. The default must stay lenient.

When neither the native nor the git operator is picked, propertiesOperator is still null at the check, and the present code logs "Cannot get  env from config server!" and returns. The bean then counts as initialised, getObject returns null and isInitOperator stays false. That suits a registry that can live without property editing, but where the operator is essential, the misconfiguration passes startup and probably only surfaces when someone first tries to use the feature. The warning does not say which type was found either.

I want this to be opt-in, because the class comment promises callers a null object and a false flag, and they may rely on that. Throwing unconditionally would stop registries that start today. Falling back to the native operator would be worse, since it would be working with a properties location that was resolved for something else. The env field is already injected, so I can read registry.operator.required from it as a Boolean with false as the default, inside the null branch. An IllegalStateException from afterPropertiesSet makes Spring fail the bean's creation, which stops startup at the point where the type is known.

Take a repository type of "svn". Today it gives the warning and a null operator, and with the property unset or false it still does. With the property set to true, startup fails with a message containing "[svn]". If the type could not be resolved and is null, the message reads "[null]", which is still a useful hint. With "git" and the property true, propertiesOperator is not null, so the branch is skipped and the property is never read.

The class comment describes only the lenient outcome, so it has to mention the strict one too. A test should pin down three cases: an unsupported type without the property returns normally with isInitOperator false, the same type with the property true throws and names the type, and a supported type with the property true does not throw this exception.

@@ -2,8 +2,11 @@
  * Spring factory bean exposing the PropertiesOperator. At startup afterPropertiesSet reads the
  * repository type and profile through PropertiesProfile, picks the native or git operator, and
  * hands it the properties location, profile, config server client and application context. When
- * the type is neither, getObject returns null and isInitOperator stays false, so callers can check
- * it before using the operator.
+ * the type is neither, the outcome depends on the property registry.operator.required:
+ *   - false or unset: getObject returns null and isInitOperator stays false, so callers can check
+ *     it before using the operator;
+ *   - true: afterPropertiesSet throws an IllegalStateException naming the type, so the registry
+ *     does not start without an operator.
  */
 package cn.com.torlario.yusp.registry.configuration.operator;
 
@@ -58,6 +61,13 @@
 		}
 		
 		if(propertiesOperator == null){
+			// Deployments that cannot work without the operator ask for a failed startup instead of
+			// the warning; the default keeps the registry running without it.
+			boolean operatorRequired = env.getProperty("registry.operator.required", Boolean.class, false);
+			if (operatorRequired) {
+				throw new IllegalStateException("No properties operator for config server repository type ["
+						+ repositoryType + "], but registry.operator.required is true");
+			}
 			log.warn("Cannot get  env from config server!");
 			return;
 		}
